Listing a large folder page by page is awkward. A listing request takes ten positional options, five of them plain ints in a row, and once it is built there is no way to ask it for another page. Callers must hold on to every option and repeat them all for each page, where one swapped value silently changes the listing.

Let a caller get, from an existing request, a fresh request for a chosen page or for the following page, with every other option the same. Asking for the following page when no page number was given should be refused clearly. Existing construction must keep working unchanged.

The request supports paging through two of its constructor arguments, pageNum and pageSize, but only in the sense that it can describe one page. The constructor turns each argument into a query parameter and then forgets it. The only fields the class declares near its top are the two constants for the address and the action name, so nothing in this class remembers which folder, filters or ordering a given request was built with.

That matters because paging is by nature a sequence. Someone who wants page 3 after page 2 must call the constructor again with all ten arguments, and five of those are consecutive ints: recursive, fileType, iconOption, mediaType, mediaAttr. The compiler cannot notice if mediaType and iconOption trade places on the second call. The result is a page taken from a differently filtered listing, which looks plausible and is wrong.

The remedy I want is for a request to produce its own successor. Two operations cover the need: forPage(int) gives a request for any page, and nextPage() gives the one after the current page. The second is the first with the number worked out, so the ten arguments are repeated in exactly one place, inside the class that defines their order, rather than in each paging loop.

To do that the class has to keep its arguments. I store them in private final fields with the types the constructor receives, so Long, Boolean and Integer stay boxed and null survives. Null has a meaning here: the constructor's comment says the boxed arguments are sent only when non-null. If I collapsed a null folderId to zero or a null descending to false, the request for another page would send parameters that the first one left out, and would no longer be the same listing.

Another way would be to alter pageNum on the existing object by calling setRequestParam a second time. I decide against it. It would rest on that inherited method replacing an earlier value rather than adding another, which I would have to check, and a request that has been sent or cancelled probably carries state that should not leak into the next page. A new object built through the constructor takes the same path as any other request and leaves the first one as it was.

I also consider having the class walk all pages itself and return one combined listing. That needs a rule for when the listing ends and a way to merge parsed file lists, and it also raises the question of which revision value to report when pages carry different ones. Those choices belong to the caller. Handing out the next request solves the repetition without deciding any of that.

A worked example: take folderId null, the five ints all 0, orderBy null, descending false, pageNum 2 and pageSize 50. Today this yields a request with no folderId parameter, descending=false, pageNum=2 and pageSize=50, and page 3 means writing all ten arguments out again. With the new methods, nextPage() on that object yields a request that still has no folderId or orderBy parameter, still sends descending=false and pageSize=50, and sends pageNum=3. Calling forPage(7) on the same object yields pageNum=7 with everything else equal.

The case that needs a decision is a request built with a null pageNum. No page parameter is sent then, so which page comes back is up to the server, and nothing here says whether numbering begins at 0 or 1. Guessing a number could skip a page or repeat one. So nextPage() throws IllegalStateException with a short message in the same exclamatory tone the class uses elsewhere. forPage(int) still works on such a request, because there the caller supplies the number.

A null pageSize is different and needs no refusal. It simply stays null in the new request, so the parameter is left out again and the server applies its own default as before. I also do not claim that a following page exists. The request cannot know that before it is sent, so the comment on nextPage() says so, and a caller still has to look at the returned listing to decide when to stop.

Compatibility is straightforward. PlatformServiceAgent builds this request with the constructor, whose signature stays the same, and the conditions that decide which parameters are sent are untouched. The assignments only record values beside that logic: the folder and filters at the start, the ordering pair before the orderBy check, and the paging pair before the pageNum check. Keeping them in those groups makes it easy to see that each option is both kept and sent.

The comments need to follow. The description at the top of the file summarises what the constructor and send do, so it should mention that a request can also give one for another page. The constructor's comment should say that the arguments are kept as given, nulls included, since that is what makes the new methods faithful and is easy to break later by tidying the types.

A test should pin the parameters of the produced request against those of a request built directly with the same ten values and the new page number. It should use a different value for each of the five ints so that a swapped pair shows up. It should cover the null options staying unsent, the source request still sending its own page number afterwards, and nextPage() throwing when pageNum is null while forPage(int) on the same object succeeds. None of this needs the network, provided the test can read the request parameters, which I still have to check.

@@ -2,7 +2,8 @@
  * Lists files with filtering, ordering and paging options and returns them together with a
  * revision value as a ListFiles. The constructor turns its arguments into query parameters. send
  * performs the GET, parses the body with FileListAnalysis, and copies the parsed file list and
- * lastRev into a new ListFiles.
+ * lastRev into a new ListFiles. forPage and nextPage build a request for another page of the same
+ * listing from the options the constructor was given.
  */
 package com.cn21.sdk.ecloud.netapi.request.impl;
 
@@ -22,14 +23,34 @@
 	private static final String REQUEST_URI = "http://api.cloud.189.cn/listFiles.action";
 	private static final String ACTION_NAME = "listFiles.action";
 
+	// The options as given, kept so that another page can be requested with the same ones.
+	private final Long folderId;
+	private final int recursive;
+	private final int fileType;
+	private final int iconOption;
+	private final int mediaType;
+	private final int mediaAttr;
+	private final String orderBy;
+	private final Boolean descending;
+	private final Integer pageNum;
+	private final Integer pageSize;
+
 	/**
 	 * The int options are always sent, even when zero; the boxed Long, String, Boolean and Integer
 	 * arguments are sent only when non-null. For example, folderId null, descending false and
-	 * pageNum 2 give no folderId parameter, descending=false and pageNum=2.
+	 * pageNum 2 give no folderId parameter, descending=false and pageNum=2. The arguments are also
+	 * kept as given, nulls included, for forPage and nextPage.
 	 */
 	public ListFilesRequest(Long folderId, int recursive, int fileType,  int iconOption, int mediaType, int mediaAttr, String orderBy, Boolean descending, Integer pageNum, Integer pageSize)
 	{
 		super("GET");
+
+		this.folderId = folderId;
+		this.recursive = recursive;
+		this.fileType = fileType;
+		this.iconOption = iconOption;
+		this.mediaType = mediaType;
+		this.mediaAttr = mediaAttr;
 
 		if (folderId != null)
 		{
@@ -46,6 +67,9 @@
 
 		setRequestParam("iconOption", String.valueOf(iconOption));
 
+		this.orderBy = orderBy;
+		this.descending = descending;
+
 		if (orderBy != null)
 		{
 			setRequestParam("orderBy", orderBy);
@@ -56,6 +80,9 @@
 			// Written as the lowercase strings true or false.
 			setRequestParam("descending", descending.booleanValue() ? "true" : "false");
 		}
+
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
 
 		if (pageNum != null)
 		{
@@ -68,6 +95,34 @@
 		}
 	}
 
+
+	/**
+	 * Returns a new, unsent request for the given page. The folder, filters, ordering and page size
+	 * are those of this request, and options that are null here are left out there too. This request
+	 * is not changed.
+	 */
+	public ListFilesRequest forPage(int pageNum)
+	{
+		return new ListFilesRequest(folderId, recursive, fileType, iconOption, mediaType, mediaAttr, orderBy, descending, pageNum, pageSize);
+	}
+
+	/**
+	 * Returns a new, unsent request for the page after the one this request asks for. For example,
+	 * pageNum 2 and pageSize 50 give a request with pageNum=3 and pageSize=50. Whether that page
+	 * holds any files is only known once the request is sent.
+	 *
+	 * @throws IllegalStateException if this request was made without a page number, because the
+	 *         page it asks for is then chosen by the server
+	 */
+	public ListFilesRequest nextPage()
+	{
+		if (pageNum == null)
+		{
+			throw new IllegalStateException("No page number to continue from!");
+		}
+
+		return forPage(pageNum.intValue() + 1);
+	}
 
 	@Override
 	@SneakyThrows
